The fee detail report always gathers bills from nodes coded A2, A3, A4 and A6, and nothing lets a caller pick a different selection. Someone who wants the rows for A3 alone, or for another fee code, has to write a separate calculator.

Let callers name the fee codes a report should cover. Blank entries and surrounding spaces in the given codes should not matter, and naming no usable code should mean the usual four. Rows should keep following the order of the nodes, not the order in which codes are named. Reports that choose nothing must come out as they do today.

The choice of nodes sits in getNodeList. It takes the nodes from yssUtil.fetchNodes(0), reads each one's qfCode and compares the trimmed value with four literals, A2, A3, A4 and A6. Every match contributes whatever GL_DefaultCalcUtil.fetchNodes returns for that node and getType(). The literals are written straight into the condition, so the selection is a fixed property of the class, and the only way to vary it is to override the whole method in a subclass.

That is awkward because nothing else in the loop depends on which codes are chosen. A report for A3 alone needs the same walk and the same collecting call with a shorter list of codes. I want the list to be something the caller can set on the calculator, with the present four as the value used when nobody sets anything.

The existing hook that looks tempting is getFilter, since the class comment says a kept bill has to pass it. It is the wrong level, though. It judges bills that have already been collected, while the restriction I care about is on the nodes they are collected from. A filter can only narrow the result, so it could never bring in a node such as A5 that getNodeList has passed over. Whether a bill carries the same code as the node above it would also have to be checked. A protected method returning the codes would work, but it still demands a subclass for every combination, so I prefer a public setter, setQfCodes, taking any number of strings.

The defaults go into an unmodifiable list, DEFAULT_QF_CODES, and the caller's choice into a set that stays null until something is chosen. I deliberately leave that field without an initializer and treat null as meaning the defaults. If the base class should happen to ask for nodes while it is still being constructed, an initialized field in this class would not yet be filled, whereas the static list is. The small helper isReportedQfCode makes that decision in one place and keeps the null check on the node's code and the trimming that the condition does now.

Take three nodes coded "A2", " A3 " and "A5". Under the present condition the first two contribute and A5 does not, whatever the caller wants. With no call to setQfCodes the new test gives exactly that result, because the same trimmed values are looked up in the same four codes. After setQfCodes("A3") only " A3 " contributes. After setQfCodes("A5 ", "") the blank entry is dropped, "A5 " is stored as "A5", and only the third node contributes.

The input rules need to be settled. Null and blank entries are skipped, because a blank code would otherwise match nodes whose code is blank, which nobody naming codes would intend. If nothing usable is left, including a call with no arguments, the choice goes back to the four defaults, and that doubles as the way to undo an earlier selection. Naming a code twice does no harm, since the choice is a set. Matching stays case-sensitive, as it is with equals today. The loop still runs over the nodes, so the order of the arguments has no influence on the order of the rows.

Two things stay with the caller. The codes have to be set before the details are calculated, because the choice is read when getNodeList runs. Choosing both a node and one nested beneath it could probably collect the same bills twice if fetchNodes(0) returns nested nodes; the fixed four codes carry the same possibility today, so I leave that alone and say nothing clever about it in code. The class comment and the comment in getNodeList both list the four codes as if they were fixed, so both have to be reworded.

A test should pin down that an untouched calculator picks A2, A3, A4 and A6 and skips a null code, that a single chosen code excludes the other defaults, and that a code outside the four can be brought in. It should also cover padded and blank arguments, the return to the defaults after a call without arguments, and node order being kept when the codes are named in reverse.

@@ -1,6 +1,7 @@
 /*
- * Produces fee detail rows for bills under nodes with fee codes A2, A3, A4 or A6, numbering the
- * rows from 1 and ending with a summary row. setDetal keeps a bill only if yssUtil.isOnePart
+ * Produces fee detail rows for bills under nodes with the reported fee codes, numbering the rows
+ * from 1 and ending with a summary row. The reported codes are A2, A3, A4 and A6 unless
+ * setQfCodes names others. setDetal keeps a bill only if yssUtil.isOnePart
  * accepts it, its total is non-zero, it passes getFilter and its zmKind is not among
  * notNeedZMKinds. For each kept bill it picks one of three row shapes. Rows from bills whose
  * isFtable() is false feed jaModel and the JAGCF running total, which getSumItem turns into the
@@ -18,9 +19,42 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.base.GL_FeeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GL_ECMHEB_GYQD15_04Calculator extends GL_BuildAndInstallCostAbstractCalculator {
+
+	private static final List<String> DEFAULT_QF_CODES =
+			Collections.unmodifiableList(Arrays.asList("A2", "A3", "A4", "A6"));
+
+	// null means that nothing was chosen and DEFAULT_QF_CODES applies.
+	private Set<String> qfCodes;
+
+	/**
+	 * Chooses the fee codes whose nodes are reported; call it before the details are calculated.
+	 * Surrounding spaces and blank entries are ignored. Without any usable code the report goes
+	 * back to the default codes.
+	 */
+	public void setQfCodes(String... codes) {
+		Set<String> chosen = new HashSet<>();
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				chosen.add(code.trim());
+			}
+		}
+		qfCodes = chosen.isEmpty() ? null : chosen;
+	}
+
+	private boolean isReportedQfCode(String qfCode) {
+		if (qfCode == null) {
+			return false;
+		}
+		String code = qfCode.trim();
+		return qfCodes == null ? DEFAULT_QF_CODES.contains(code) : qfCodes.contains(code);
+	}
 
 	@Override
 	protected ReportCalculatorFilter<String> getFilter() {
@@ -105,15 +139,13 @@
 	}
 
 	protected List<TreeItem<ZMItemEntity>> getNodeList() {
-		// Unlike the "S" and "H" lookups, every node coded A2, A3, A4 or A6 contributes, and when
-		// none match the result is an empty list rather than null.
+		// Unlike the "S" and "H" lookups, every node with a reported fee code contributes, in node
+		// order, and when none match the result is an empty list rather than null.
 		List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(0);
 		List<TreeItem<ZMItemEntity>> newList = new ArrayList<>();
 		for (TreeItem<ZMItemEntity> item : allBills) {
 			ZMItemEntity zmItemEntity = item.getUserObject();
-			String qfCode = zmItemEntity.getQfCode();
-			if (qfCode != null &&  (qfCode.trim().equals("A2")||qfCode.trim().equals("A3")
-					||qfCode.trim().equals("A4")||qfCode.trim().equals("A6"))) {
+			if (isReportedQfCode(zmItemEntity.getQfCode())) {
 				newList.addAll(GL_DefaultCalcUtil.fetchNodes(item, getType()));
 			}
 		}
